Ads that arrive without some optional content leave blank holes in the native ad card. Missing body, call to action, price, store, rating or advertiser are made invisible but keep their space. Only a missing icon closes up. The ad slots also show as empty space before anything has loaded, and stay that way if nothing ever arrives: the banner strip and the native ad container. Missing assets should collapse so the card stays compact. Each ad slot should stay collapsed until an ad is actually there to show. This keeps screens from carrying empty boxes whenever ads are slow or unavailable.

Right now `populateNativeAdView` handles each optional text asset with its own if/else. When the getter returns null, the view is set to `View.INVISIBLE`. The comment over the body block says so outright: INVISIBLE keeps the asset's space, so a missing asset leaves a gap. The same pattern covers the call to action, price, store, star rating and advertiser. The icon is the only exception. It uses `View.GONE`, and its comment calls that out as "unlike the other assets". For a card like this, a hole where a price or store would be is just wasted space. The icon already shows the collapsing behaviour we want everywhere else.

The two loaders have the same kind of gap at the container level. `loadBannerAd` clears the `FrameLayout`, adds a fresh `AdView`, sizes it and calls `loadAd`. The slot stays visible the whole time, whether the request succeeds or not. The AdView probably reserves the anchored adaptive height from the moment its size is set. If the request fails or is slow, the bottom (or top) of the screen then carries an empty strip. `loadNativeAd` never touches the container's visibility at all. Whatever space the layout gives `native_ad_container` stays empty until the listener fires, and it stays empty forever if it never does.

For the assets, I want one small private helper that takes the asset view and its text. It collapses the view with GONE when the text is missing. Otherwise it sets the text and makes the view visible. Body, call to action, price, store and advertiser all go through it. The call-to-action view is cast to `Button` today. `Button` is a `TextView`, so casting to `TextView` inside the helper covers all five. The helper also treats an empty string as missing. An asset that comes back as "" would otherwise get a visible, empty view, which is the same hole under another name. I keep the helper private so nothing else in the program can start depending on it.

The star rating and the icon don't fit that helper. The rating is a `Double` that feeds a `RatingBar`, and the icon is read from the `NativeAdImpl` field. For the rating I only change the missing branch from INVISIBLE to GONE. I leave the icon branch alone. Its comment, though, has to change: once every asset collapses, "unlike the other assets" is false, so it should say the icon behaves like the rest. The long comment over the body block about INVISIBLE keeping space also goes away. I replace it with a note that missing or empty assets are collapsed so the remaining views close up.

Here is an example under the present lines. Take an ad with a headline, a body and a call to action, but no price, store, star rating or advertiser. Four views end up INVISIBLE and keep their height and width, so the card has a blank band where the store/price row and the advertiser line would be. Under the new lines those four views are GONE, and the card ends right after the body and button. A second example: an ad whose body is "". Today the body branch runs its else side, sets VISIBLE and an empty text, and leaves an empty line. With the helper the body view is collapsed.

For the banner slot, I hide the `FrameLayout` and attach an `AdListener` to the `AdView` that makes the layout visible again in `onAdLoaded`. `AdListener` is already imported, and `AdView.setAdListener` is the standard way to hear about a banner load. Where I hide it matters. The width calculation reads `bannerAdLayout.getWidth()` and only falls back to the screen width when that is zero. If I hid the layout right after `addView`, the read that follows would not change at once. But on a later call to a slot that had stayed collapsed, the layout might never have been measured and would report zero. So I hide it right before `loadAd`, after the width has been read. That keeps the sizing logic exactly as it is. I only override `onAdLoaded`. The failure callback's signature differs between SDK versions, and not handling it already gives the right result: a failed banner leaves the slot collapsed. I use a final local copy of the layout for the anonymous listener, so it compiles without relying on effectively-final captures.

There is an alternative: make the banner visible and just shrink it on failure. That would still flash an empty strip during every load, which is exactly what I want to avoid. I also considered a named listener class next to `InterstitialListener` and friends. A four-line anonymous class in the one method that needs it is simpler. It also doesn't spread the change beyond this class.

For the native container, `loadNativeAd` collapses the container when it has no children yet. `populateNativeAdView` makes it visible after adding the inflated ad view. I check `getChildCount()` because of a refresh: if a previous ad is already showing and another load starts, hiding it unconditionally would blank a perfectly good ad until the next one arrives. That ad might never come. With the check, an existing ad stays on screen and the new one replaces it through `removeAllViews` and `addView`, as today. The loaded-ad listener is built with the same activity and container that `loadNativeAd` receives and hands them to `populateNativeAdView`. So the container that gets collapsed is the one that later gets revealed.

The early return in `loadNativeAd` when `buildAdLoader` throws now leaves an empty container collapsed rather than showing empty space. The RemoteException branches for the listener, ad listener and options only log, as before. They come after the collapse, so they don't interfere with it. I extend the method's Javadoc to say the container stays collapsed until an ad is shown. The `loadBannerAd` Javadoc gets a matching sentence. The `populateNativeAdView` Javadoc should mention that the container is made visible. The class header comment gets one sentence saying that both slots stay collapsed until an ad arrives.

What stays the same: the headline is still set unconditionally, as before. The asset views are still registered in the same order, and `setNativeAd` still runs after every asset is filled. The video-controller check, the removal of earlier children and the `NativeAdImpl` icon cast are untouched. `formatColoredText`, `isNetworkConnected` and the static ad unit fields are not part of this. Every caller keeps the same signatures. `populateNativeAdView` still needs `Ads.nativeAd` to be non-null, since the first getter call happens before any of my changes.

The visible differences for callers are three. Missing or empty optional assets are GONE rather than INVISIBLE. The native container is VISIBLE after `populateNativeAdView`, and it is GONE after `loadNativeAd` when it was empty. The banner container is GONE after `loadBannerAd` until the banner's `onAdLoaded` fires. Layouts that sit next to these containers will now shift when an ad appears. That is the intended trade for not showing empty boxes.

A test around `populateNativeAdView` should pin down that a null body, call to action, price, store, rating and advertiser each leave their view GONE. It should check that an empty body is also GONE, and that present text lands in the view with VISIBLE. It should also check that the container is visible afterwards even if it started out GONE. Existing assertions that expect INVISIBLE for missing assets would be describing the old gaps and need to expect GONE instead. For `loadBannerAd`, a test can check that the layout is GONE right after the call. It can then check that invoking the attached listener's `onAdLoaded` makes it VISIBLE.

One last edge case: a container that is shown through `populateNativeAdView` without `loadNativeAd` ever running. That path simply ends with VISIBLE, the same as a normal load. So the reveal doesn't depend on the collapse having happened first.

@@ -4,7 +4,9 @@
  * loadNativeAd builds a native AdLoader through the bridge client factory with a
  * NativeAdLoadedListener. When an ad arrives, that listener stores it in the shared nativeAd field
  * and calls populateNativeAdView. That method inflates the ad layout, fills each asset view and
- * replaces the container's contents. The ad unit IDs are shared static fields that are read at
+ * replaces the container's contents. Both the banner slot and the native ad container stay
+ * collapsed until an ad is actually there to show, and missing native assets are collapsed
+ * rather than left as blank gaps. The ad unit IDs are shared static fields that are read at
  * load time.
  */
 package ads;
@@ -69,7 +71,9 @@
 
     /**
      * Each call runs SDK initialization again, with a null second argument and a listener that
-     * ignores the result, and then puts in a new AdView before sizing and loading it.
+     * ignores the result, and then puts in a new AdView before sizing and loading it. The banner
+     * layout is collapsed while the request runs and only shown once a banner has loaded, so a
+     * slow or failed request leaves no empty strip on screen.
      */
     public static void loadBannerAd(Activity activity, FrameLayout bannerAdLayout) {
         InitializationListener initializationListener = new InitializationListener();
@@ -98,6 +102,16 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Collapse the slot only after its width has been read above, and reveal it when a
+        // banner is actually delivered. A failed request leaves the slot collapsed.
+        final FrameLayout bannerSlot = bannerAdLayout;
+        bannerSlot.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerSlot.setVisibility(View.VISIBLE);
+            }
+        });
         // Start loading the ad.
         adView.loadAd(new AdRequest(adRequestBuilder));
     }
@@ -113,8 +127,9 @@
 
     /**
      * Inflates R.layout.ad_unified, registers its asset views, fills them from Ads.nativeAd and
-     * makes the result the container's only child. Every asset view must exist in the layout,
-     * because the getters are used without null checks.
+     * makes the result the container's only child, making the container visible. Every asset view
+     * must exist in the layout, because the getters are used without null checks. Missing or empty
+     * optional assets are collapsed with GONE so the remaining views close up.
      */
     public static void populateNativeAdView(Activity activity, LinearLayout adContainer) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -138,26 +153,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the asset's space in the layout, so a missing asset leaves a gap
-            // instead of shifting the views around it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // check before trying to display them. A missing or empty asset is collapsed with GONE so
+        // the card closes up instead of showing a blank gap.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is read from NativeAdImpl's icon field rather than through a getter, so the ad
-        // must be a NativeAdImpl or the cast throws. A missing icon uses GONE, which, unlike the
-        // other assets, collapses its space.
+        // must be a NativeAdImpl or the cast throws. A missing icon uses GONE, like the other
+        // assets, so its space collapses.
         if (((NativeAdImpl) nativeAd).icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -165,34 +168,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Runs after every asset view has been registered and filled, and ties this ad to the
         // view.
@@ -209,6 +196,21 @@
         // being added beside it.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        // The container may have been collapsed while the ad was loading.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in an optional text asset view, or collapses the view with GONE when the ad has
+     * no such asset or the asset is empty, so the neighbouring views close up around it.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null || text.length() == 0) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,10 +227,15 @@
      * Builds the loader through AdClientRegistry's client factory for nativeAdUnitId and attaches
      * the loaded-ad listener, a no-op ad listener and default native options. A RemoteException
      * while attaching any of these is only logged, and building continues. A failure in
-     * buildAdLoader logs an error and returns without sending a request.
+     * buildAdLoader logs an error and returns without sending a request. An empty container is
+     * collapsed until an ad is shown in it, while a container already showing an ad keeps it
+     * visible until the new one replaces it.
      */
     public static void loadNativeAd(Activity activity, LinearLayout adContainer) {
         UiUtils.checkNotNull(activity, "context cannot be null");
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
         AdLoaderBuilderDelegate builder = AdClientRegistry.instance.clientFactory.createAdLoaderBuilder(activity, nativeAdUnitId, new AdapterCreator());
         // This listener keeps the activity and container, so the loaded ad is shown in the layout
         // passed here.
